On the three-channel brightness panel, switching a channel on can leave its light dark. The switches send the bar position unclamped, so a bar at 0 means "leave this channel" and a bar at 255 means "off". Single-step sends on the first channel also overwrite the saved levels of the other two channels with 255 when both are off, so their previous brightness is lost. Switching a channel on should always send a real level from 1 to 254, and a channel that is off should keep its saved level. Off commands should stay as they are.

The three arguments of sendBrightness do not hold only levels. The existing comments give two values a special meaning: a 0 leaves the channel alone, and a 255 turns it off. That leaves 1 to 254 as real brightness. The bug is that the code does not keep this separation everywhere. In some places a bar position goes out as a level when it is really one of the two codes, and in another place a code is saved as if it were a level.

The sending side fails in the switch handlers. onOneWaySwitchChanged starts from oneWaySeekBar.progress and replaces it with 255 only when the switch goes off, so the on case sends the raw progress. onTwoWaySwitchChanged and onThreeWaySwitchChanged read their bars in the same way, and their comments say outright that the raw progress is sent. A bar standing at 0 or 255 therefore turns a request to switch on into a request to do nothing or to switch off.

applyBrightness already treats bar positions correctly. It lifts anything at or below 0 to 1 and caps anything above 254 at 254 before it uses the value. The second and third channels get the same treatment when they accompany a send on channel 1, both there and in onOneWaySwitchChanged. So the intended range is not in doubt. The bars that the switch handlers send for their own channel are simply the ones that miss the clamp.

The saving side fails in the non-throttled branch of applyBrightness. After the send, each value that is not 0 is written to the device. That check covers the "leave alone" code but not the "off" code. When controlChannel is 1 and neither twoWaySwitch nor threeWaySwitch is on, brightness2 and brightness3 are both 255. Both pass the check, and both replace the levels that the device held for those channels.

The two failures probably feed each other. Once 255 is saved as a level, a panel opened later probably places a bar from that saved byte. If the byte is read as unsigned, the bar lands at 255 when its maximum allows it. If the byte is read as signed, it is -1 and the bar ends at its minimum. With the raw progress, either position sends a code when the switch goes on, so fixing only one side would leave part of the problem in place.

Take a device with brightness2 at 120, the second and third switches off, and a single-step send for the first channel at progress 80. The present lines send (80, 255, 255) and then save 80, 255 and 255, so the 120 is gone. With the new check the send is still (80, 255, 255), because both other channels really are off. Only the 80 is saved, and brightness2 still holds 120.

Now take the second switch going on while twoWaySeekBar is at 255. Today the middle slot carries 255, which is exactly what the off case sends, so the light stays dark while the switch shows on. With the clamp the middle slot carries 254. With the bar at 0, today's send is (0, 0, 0), which asks nothing of any channel. The new send is (0, 1, 0), so the channel comes on at its lowest level.

I want the 1 to 254 rule in one function, channelLevel, built on coerceIn. The simplest alternative is to repeat the if/else clamp in each switch handler, as applyBrightness does today. That repetition is what lets the handlers differ, and it would add three more copies. With one function, applyBrightness and all three switches get their levels from the same rule.

The choice of values for the second and third channels is also written out twice, once in the channel 1 branch of applyBrightness and once in onOneWaySwitchChanged. Both copies prefer twoWaySwitch, then threeWaySwitch, then fall back to 255 for both. I move that into sideChannelLevels, which returns both values as a Pair. The results match the present ones in every case: progress 300 with the second switch on still gives 254 and 0. After this nothing uses min any more, so its import goes.

For saving, I test each value against 1..254 instead of only comparing it with 0. I considered sending something other than 255 for the channels that are off, but that would change what the light receives, and the send itself is correct. The on/off state does not need a 255 in the level either, since the lines after the level writes take the flags from the switches. Other code that reads a saved 255 as "off" still has to be ruled out, though the separate flags make that unlikely.

Devices that already hold a saved 255 need no conversion. The level that was overwritten cannot be recovered, but the clamp makes such a channel usable again: a bar at 255 sends 254, and a bar at 0 or below sends 1. The stored value itself stays until a later single-step send writes a real level for that channel. The type and the fields on the device are unchanged, so nothing about the saved form differs.

I do not move the bar when a switch goes on at 0 or 255. Setting its progress from a switch handler would probably trigger the progress callback and cause a second send for the same tap. The cost is a difference of one step between bar and light at either end, which is hardly noticeable. The off paths also stay as they are: switching the first channel off still puts 255 in its slot, and the other two handlers still describe 255 for off.

The comments on the switch handlers promise the raw progress, so they have to change together with the behaviour. The comment at the level writes mentions only the 0 and must now cover 255 as well. For callers nothing changes in how the class is built: DeviceToggleHandler passes itself to the constructor, and that still works. AreaDeviceListActivity has its own inner class with the same name, which is separate and unaffected.

Tests should record the arguments of sendBrightness and the device fields. For each switch going on, bar positions 0, 1, 254 and 255 should send 1, 1, 254 and 254 on that channel, while switching off should still send 255. A single-step send on channel 1 with both other switches off should send 255 twice and leave brightness2 and brightness3 as they were. A further case with twoWaySwitch on should confirm that its clamped level is both sent and saved.

@@ -13,7 +13,6 @@
 import android.widget.SeekBar
 import com.branotro.ilightsinv2.connection.GatewayConnection
 import com.branotro.ilightsinv2.dialog.LightControlPanel2
-import kotlin.math.min
 
 class BrightnessSeekListener(private val handler: DeviceToggleHandler) : LightControlPanel2() {
 
@@ -211,35 +210,15 @@
         var brightness = progress
         // Clamps to 1..254, e.g. 0 becomes 1 and 300 becomes 254; the bar itself is clamped the
         // same way on the next line.
-        if (brightness <= 0) brightness = 1 else if (brightness > 254) brightness = 254
+        brightness = channelLevel(brightness)
         if (seekBar.progress > 254) seekBar.progress = 254 else if (seekBar.progress <= 0) seekBar.progress = 1
         var brightness2: Int
         var brightness3 = when (controlChannel) {
             1 -> {
-                // twoWaySwitch wins over threeWaySwitch. With the second switch on at progress 300
-                // this gives brightness2 254 and brightness3 0; with both off, both other channels
-                // get 255.
-                if (twoWaySwitch.isCheck()) {
-                    val progress1 = twoWaySeekBar.progress
-                    if (progress1 <= 0) {
-                        brightness2 = 1
-                        0
-                    } else {
-                        brightness2 = min(progress1, 254)
-                        0
-                    }
-                } else if (threeWaySwitch.isCheck()) {
-                    val progress1 = threeWaySeekBar.progress
-                    brightness2 = 0
-                    if (progress1 <= 0) {
-                        1
-                    } else {
-                        min(progress1, 254)
-                    }
-                } else {
-                    brightness2 = 255
-                    255
-                }
+                // The other two channels follow their own switches and bars.
+                val (level2, level3) = sideChannelLevels()
+                brightness2 = level2
+                level3
             }
             // Channels 2 and 3 move the clamped level into their own slot and zero the rest, e.g.
             // channel 3 at progress 0 sends (0, 0, 1).
@@ -276,10 +255,12 @@
             handler.clickListener.adapter.sendBrightness(gatewayDevice, handler.clickListener.device, brightness.toByte(), brightness2.toByte(), brightness3.toByte())
             updateLastSendTimeOf(handler.clickListener.adapter.activity)
             val device = handler.clickListener.device
-            // A 0 (leave this channel) keeps the stored level.
-            if (brightness != 0) device.brightness = brightness.toByte()
-            if (brightness2 != 0) device.brightness2 = brightness2.toByte()
-            if (brightness3 != 0) device.brightness3 = brightness3.toByte()
+            // Only real levels are stored. A 0 (leave this channel) and a 255 (channel off) are
+            // codes for the send, so the device keeps the level it had and can return to it when
+            // the channel is switched on again.
+            if (brightness in 1..254) device.brightness = brightness.toByte()
+            if (brightness2 in 1..254) device.brightness2 = brightness2.toByte()
+            if (brightness3 in 1..254) device.brightness3 = brightness3.toByte()
             // The on/off flags come from the switches, not from the copies.
             device.isActive =
                 if (oneWaySwitch.isCheck()) 1.toByte()
@@ -295,47 +276,47 @@
     }
 
     /**
-     * Sends at once, with no throttle and no write to the device. Channel 1 gets the raw first-bar
-     * progress when on, or 255 when off. The other channels follow applyBrightness's
-     * second-before-third rule, e.g. off with only threeWaySwitch on at 0 sends (255, 0, 1).
+     * Level to send for a bar position, clamped to 1..254. A 0 would leave the channel alone and a
+     * 255 would turn it off, so neither may go out as a level.
+     */
+    private fun channelLevel(progress: Int): Int = progress.coerceIn(1, 254)
+
+    /**
+     * Values for the second and third channels in a send that is about channel 1. twoWaySwitch wins
+     * over threeWaySwitch, e.g. the second switch on at progress 300 gives (254, 0). With both off,
+     * both channels get 255.
+     */
+    private fun sideChannelLevels(): Pair<Int, Int> = when {
+        twoWaySwitch.isCheck() -> Pair(channelLevel(twoWaySeekBar.progress), 0)
+        threeWaySwitch.isCheck() -> Pair(0, channelLevel(threeWaySeekBar.progress))
+        else -> Pair(255, 255)
+    }
+
+    /**
+     * Sends at once, with no throttle and no write to the device. Channel 1 gets the first-bar
+     * level clamped to 1..254 when on, or 255 when off. The other channels follow
+     * sideChannelLevels, e.g. off with only threeWaySwitch on at 0 sends (255, 0, 1).
      */
     override fun onOneWaySwitchChanged(checked: Boolean, fromUser: Boolean) {
         super.onOneWaySwitchChanged(checked, fromUser)
-        var brightness1 = oneWaySeekBar.progress
-        var brightness2 = 0
-        var brightness3 = 255
+        var brightness1 = channelLevel(oneWaySeekBar.progress)
         if (!checked) {
             isActive = 0
             brightness1 = 255
         } else {
             isActive = 1
         }
-        if (twoWaySwitch.isCheck()) {
-            val progress = twoWaySeekBar.progress
-            brightness3 = 0
-            brightness2 = when {
-                progress <= 0 -> 1
-                else -> min(progress, 254)
-            }
-        } else if (threeWaySwitch.isCheck()) {
-            val progress = threeWaySeekBar.progress
-            brightness3 = if (progress <= 0)
-                1
-            else
-                min(progress, 254)
-        } else {
-            brightness2 = 255
-        }
+        val (brightness2, brightness3) = sideChannelLevels()
         handler.clickListener.adapter.sendBrightness(gatewayDevice, handler.clickListener.device, brightness1.toByte(), brightness2.toByte(), brightness3.toByte())
     }
 
     /**
-     * Only the middle channel carries a value: 255 when off, the raw second-bar progress when on,
-     * with 0 in the other slots.
+     * Only the middle channel carries a value: 255 when off, the second-bar level clamped to 1..254
+     * when on, with 0 in the other slots.
      */
     override fun onTwoWaySwitchChanged(checked: Boolean, fromUser: Boolean) {
         super.onTwoWaySwitchChanged(checked, fromUser)
-        val brightness = twoWaySeekBar.progress
+        val brightness = channelLevel(twoWaySeekBar.progress)
         when {
             !checked -> {
                 onoff2 = 0
@@ -349,11 +330,11 @@
     }
 
     /**
-     * Same pattern on the third channel: 255 when off, the raw third-bar progress when on.
+     * Same pattern on the third channel: 255 when off, the clamped third-bar level when on.
      */
     override fun onThreeWaySwitchChanged(checked: Boolean, fromUser: Boolean) {
         super.onThreeWaySwitchChanged(checked, fromUser)
-        val brightness = threeWaySeekBar.progress
+        val brightness = channelLevel(threeWaySeekBar.progress)
         when {
             !checked -> {
                 onoff3 = 0
